The payment screen always opens with whatever transition the system picks, because the coroutine that launches it sends the activity result launcher an Intent and nothing else. An app that wants its own enter and exit animation, or any other standard Android activity option for this launch, has no way to ask for it. Let whoever constructs PaymentLaunchSuspendLambda optionally supply activity options that are applied when the payment screen starts. Construction without options must keep compiling and launch exactly as it does today, and the Intent with its extras must not change.

The lambda captures a context, a launcher, the payment interface, the transaction request and the merchant UI parameters, then ends by calling this.$launcher.launch(intent). That single-argument call is the whole of the launch. The Intent says which screen to open and what data it gets, but how the screen appears is decided elsewhere, and nothing captured here can influence it. So the gap is in two spots: there is nowhere to put launch options, and the launch call would not use them anyway.

ActivityResultLauncher already has a form of launch that takes the input plus an ActivityOptionsCompat, which is the standard carrier for custom animations and similar settings. Using that type means I invent no vocabulary of my own. I could accept a pair of animation resource ids instead, but that covers one case and would need widening for the next. I could also accept Intent flags, but some flags interfere with result delivery, and this launch depends on its result coming back through the launcher's callback. Options travel beside the Intent and leave its target and extras alone.

For the constructor, I keep the present six-argument signature and have it delegate to a seven-argument one with null in the options position. I know that PerformTransactionLambda constructs this class from Kotlin, and Kotlin passes arguments to a Java constructor by position, so changing the existing parameter list would break that call. The new parameter sits just before the continuation, which keeps the continuation last in both forms. The two constructors differ in argument count, so a call can never be ambiguous between them.

The easy thing to miss is create. As the class comment says, invoke does not run the body on the instance it was called on; it copies the captured values into a fresh one through create and runs invokeSuspend there. If create kept using the six-argument constructor, the options would be stored on the first instance and silently lost on the one that launches. The code would compile, the payment screen would open, and the animation would just be absent. So create has to pass the options along with everything else.

In the launch step I branch on null. The two-argument launch accepts null options, so one call would probably do, but keeping launch(intent) for the no-options case means a launcher, including a test double, receives precisely the call it receives today. The cost is a few lines, and the promise to existing callers is then easy to read from the code itself.

Take a caller that passes context, launcher, paymentInterface, transactionRequest, merchantUiParameters and continuation. Today the launcher gets launch(intent); afterwards $launchOptions is null, the first branch runs and it gets the same launch(intent). Now take a caller holding the result of ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim). Today no constructor accepts that object. Afterwards it goes in sixth place, create copies the reference, and the launcher gets launch(intent, options) with that same object. In both cases the Intent still carries INITIALIZATION_PARAMETERS and UI_PARAMETERS_KEY as before.

Null is a legitimate value for the options, unlike for the other inputs, so the class comment's statement that each value is checked for null would become false. I reword it to speak of required values and mention the options there. The options are held by reference, not copied, so changes a caller makes to the object before the launch would take effect; that fits how such objects are normally used, and I see no reason to guard against it.

A test should use a fake launcher that records both forms of launch. Built with six arguments and run through invoke, it should record one launch(intent) and no call with options. Built with seven arguments and run through invoke, it should record one launch(intent, options) holding the very object passed in. Going through invoke matters, because calling invokeSuspend directly would skip create and miss the one mistake most likely to creep in later. Passing an explicit null as the sixth of seven arguments should behave like the six-argument form.

@@ -1,10 +1,11 @@
 /*
  * Starts the payment screen from a coroutine. The constructor captures the context, the result
- * launcher, the payment interface, the transaction request and the merchant UI parameters. Calling
- * invoke copies them into a fresh instance through create and runs invokeSuspend. That method
- * checks each value for null, builds an explicit Intent for PaymentActivity with two extras and
- * hands it to the launcher. The activity's result reaches whatever callback was registered with
- * the launcher. The body finishes without suspending.
+ * launcher, the payment interface, the transaction request, the merchant UI parameters and,
+ * optionally, activity options for the launch. Calling invoke copies them into a fresh instance
+ * through create and runs invokeSuspend. That method checks each required value for null, builds
+ * an explicit Intent for PaymentActivity with two extras and hands it to the launcher, together
+ * with the options if there are any. The activity's result reaches whatever callback was
+ * registered with the launcher. The body finishes without suspending.
  */
 package com.adyen.ipp.pos;
 
@@ -18,6 +19,7 @@
 import com.adyen.ipp.ui.PaymentActivity;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,9 +39,21 @@
     public final MerchantUiParameters $merchantUiParameters;
     public final PaymentInterface $paymentInterface;
     public final TransactionRequest $transactionRequest;
+    // Null when the payment screen is launched without activity options.
+    public final ActivityOptionsCompat $launchOptions;
 
+    // Launches the payment screen without activity options.
     public PaymentLaunchSuspendLambda(Context context, ActivityResultLauncher<Intent> launcher, PaymentInterface paymentInterface,
             TransactionRequest transactionRequest, MerchantUiParameters merchantUiParameters, Continuation continuation) {
+        this(context, launcher, paymentInterface, transactionRequest, merchantUiParameters, null, continuation);
+    }
+
+    // The launch options control how the payment screen is started, for example its enter and exit
+    // animation. They may be null.
+    public PaymentLaunchSuspendLambda(Context context, ActivityResultLauncher<Intent> launcher, PaymentInterface paymentInterface,
+            TransactionRequest transactionRequest, MerchantUiParameters merchantUiParameters, ActivityOptionsCompat launchOptions,
+            Continuation continuation) {
+        this.$launchOptions = launchOptions;
         this.$launcher = launcher;
         this.$context = context;
         this.$paymentInterface = paymentInterface;
@@ -77,7 +91,13 @@
         // InitialisationParameters extra. The UI parameters travel under a separate key.
         intent.putExtra("INITIALIZATION_PARAMETERS", new PaymentViewModel.InitialisationParameters(paymentInterface, transactionRequest));
         intent.putExtra("UI_PARAMETERS_KEY", merchantUiParameters);
-        this.$launcher.launch(intent);
+        ActivityOptionsCompat launchOptions = this.$launchOptions;
+        if (launchOptions == null) {
+            this.$launcher.launch(intent);
+        } else {
+            // The options travel beside the Intent. Its target and extras are the same either way.
+            this.$launcher.launch(intent, launchOptions);
+        }
         return Unit.INSTANCE;
     }
 
@@ -85,6 +105,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. The new instance reuses the same captured values with the
         // new continuation.
-        return new PaymentLaunchSuspendLambda(this.$context, this.$launcher, this.$paymentInterface, this.$transactionRequest, this.$merchantUiParameters, continuation);
+        return new PaymentLaunchSuspendLambda(this.$context, this.$launcher, this.$paymentInterface, this.$transactionRequest, this.$merchantUiParameters,
+                this.$launchOptions, continuation);
     }
 }
